The dropdown's 初始化 only recognises an ArrayList, a String[] or an Object[]. Anything else becomes a one-item menu showing its toString. A LinkedList, an immutable list or a set of choices therefore appears as a single entry like "[甲, 乙]". A primitive array such as int[] appears as an unreadable array identity string instead of one entry per value. Item counts and selection indexes are then wrong as well. Any list, any other collection and any primitive array should give one menu entry per element, in order. Single values and the currently supported inputs must behave exactly as today.

初始化 picks an adapter source by testing the argument's runtime type. It tests for ArrayList, then String[], then Object[], and everything else falls into the final branch, which wraps the value as new Object[]{obj}. That last branch is meant for scalars, and its comment gives the example that passing 5 shows the single entry "5". The trouble is that the type tests are narrower than the kinds of containers callers actually hold. A LinkedList, a list returned by Arrays.asList or Collections.unmodifiableList, or a subList view is a List but not an ArrayList. A HashSet or LinkedHashSet is a Collection and not a List at all. All of these currently fall through to the scalar branch.

For a container, the scalar branch gives a menu with exactly one row, and that row's text is the container's toString. For a LinkedList holding "甲" and "乙", the spinner shows one entry "[甲, 乙]". 列表项目总数 reports 1 instead of 2. 选中位置 with 1 then points past the only item. 当前选择项目 returns the whole list object rather than an element. The menu looks like it works but is wrong in every observable way.

Primitive arrays have a related but separate gap. An int[] or double[] is an array, but it is not an Object[], because in Java only arrays of reference types are subtypes of Object[]. So new int[]{1, 2, 3} also lands in the scalar branch. The single entry it shows is the default array toString, something like "[I@" followed by a hash. That is never what a caller wants. Primitive arrays are a natural thing to pass for numeric choices such as sizes or counts.

The cause is simply that the dispatch tests concrete types where it should test the abstractions. I want the first branch to accept any List, handed to the adapter as it stands. That keeps ArrayList exactly on its present path, because an ArrayList is a List and the same ArrayAdapter constructor taking a List is used. For collections that are not lists, I add a branch that copies the elements into a new ArrayList in iteration order. ArrayAdapter needs positional access, and a set has no positions of its own. For primitive arrays, I add a branch that boxes each element into an Object[] and then uses the same constructor as the Object[] branch.

For the primitive case I considered writing one branch per primitive type: int[], long[], double[], and so on. That would be eight nearly identical blocks, and it is easy to miss one, char[] or boolean[] for example. java.lang.reflect.Array handles every primitive component type uniformly. Array.getLength gives the size, and Array.get returns the boxed element. I put this in a small private static helper in the class, so the branch in 初始化 stays as short as its neighbours.

The order of the tests matters. The Object[] test stays before the new array test. After it, the only arrays still unmatched are primitive arrays, so obj.getClass().isArray() is exactly "a primitive array" at that point. The List test comes before the Collection test, so lists keep their own order and are not copied. The String[] branch stays where it is; it is redundant with Object[] but harmless, and it yields the same adapter as before.

I also considered copying every List into a fresh ArrayList, to detach the menu from the caller's list. That would change what happens today for ArrayList callers, who currently share their list with the adapter. Nothing in the task asks for that. Passing a List through unchanged also keeps the copy cost away from the common case. Immutable lists are safe to pass through, because 初始化 only constructs the adapter and never calls add or remove on it.

Values that are neither collections nor arrays still reach the final branch unchanged. Its comment about 5 becoming the single entry "5" stays true, as does the rule that null does nothing because of the obj != null guard. A Map is not a Collection, so it still shows as a single entry. That is the same as today, and I leave it alone because there is no obvious choice between showing keys, values or entries.

Two worked examples. With new LinkedList containing "甲" and "乙", the present code produces one row "[甲, 乙]" and 列表项目总数 returns 1. Under the new lines the List branch takes it, the spinner has two rows "甲" and "乙", and 列表项目总数 returns 2. With new int[]{1, 2, 3}, the present code produces one row with the array identity text. The new code boxes it to Integer 1, 2 and 3, the spinner shows "1", "2" and "3", and 当前选择项目 returns Integer 1 for the first position. An empty primitive array gives an empty menu rather than one junk row.

Some edge cases. A char[] becomes one entry per character, which is consistent with the other primitive arrays, though someone might have expected the joined string. Callers wanting that should pass a String, which still takes the single-value path. A set with no defined order, such as a HashSet, gives rows in the set's iteration order, which is the best available. Null elements inside a collection behave as they already do for an Object[] containing null, so I do not change anything there. As before, the adapter is typed loosely, and getSelectedItem returns the original element objects, boxed for primitives.

Apart from the helper, the imports need java.lang.reflect.Array, java.util.Collection and java.util.List. The class header comment lists the accepted inputs, so it must name collections and primitive arrays. The comment on the first branch should say "any list" rather than implying only ArrayList.

Tests should fix the row count and row texts for a LinkedList, an unmodifiable list, a LinkedHashSet and an int[]. They should check that an ArrayList is still the adapter's backing list, and that 5 and "x" still give a single row.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Spinner. 初始化 builds an ArrayAdapter from a list, an array or a single value and installs
- * it, and the other methods read or set the selection. Every method checks the view first, and the
- * readers return -1 or null when none is attached.
+ * Wraps a Spinner. 初始化 builds an ArrayAdapter from any collection, an array of objects or of
+ * primitives, or a single value and installs it, and the other methods read or set the selection.
+ * Every method checks the view first, and the readers return -1 or null when none is attached.
  */
 package i.runlibrary.app.v;
 
@@ -11,7 +11,10 @@
 
 import i.runlibrary.app.AppInfo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class 下拉菜单 extends 视图组 {
 	public Spinner 视图 = null;
@@ -39,13 +42,21 @@
 		if (obj != null && 视图 != null) {
 			ArrayAdapter<String> adapter = null;
 
-			// The list goes to the adapter as it stands, so elements that are not strings are
+			// Any list goes to the adapter as it stands, so elements that are not strings are
 			// shown through their toString.
-			if (obj instanceof ArrayList) {
+			if (obj instanceof List) {
 				adapter = new ArrayAdapter<String>(
 						appInfo.context,
 						android.R.layout.simple_spinner_item,
-						(ArrayList) obj
+						(List) obj
+				);
+			} else if (obj instanceof Collection) {
+				// Other collections such as sets have no positions of their own, so their
+				// elements are copied in iteration order.
+				adapter = new ArrayAdapter(
+						appInfo.context,
+						android.R.layout.simple_spinner_item,
+						new ArrayList<Object>((Collection) obj)
 				);
 			} else if (obj instanceof String[]) {
 				adapter = new ArrayAdapter<String>(
@@ -58,6 +69,14 @@
 						appInfo.context,
 						android.R.layout.simple_spinner_item,
 						(Object[])obj
+				);
+			} else if (obj.getClass().isArray()) {
+				// Arrays of primitives such as int[] are not Object[]; their values are boxed
+				// one by one so that each becomes its own entry.
+				adapter = new ArrayAdapter(
+						appInfo.context,
+						android.R.layout.simple_spinner_item,
+						装箱数组(obj)
 				);
 			} else {
 				// Any other value becomes a one-item menu; for example, passing 5 shows the single
@@ -110,6 +129,15 @@
 			视图.setSelection(Integer.parseInt(position.toString()),animate.equals(Boolean.valueOf(true)));
 	}
 
+	// Boxes the elements of a primitive array, keeping their order.
+	private static Object[] 装箱数组(Object array) {
+		int length = Array.getLength(array);
+		Object[] items = new Object[length];
+		for (int i = 0; i < length; i++)
+			items[i] = Array.get(array, i);
+		return items;
+	}
+
 	public static class 视图事件 extends i.runlibrary.app.v.视图事件 {
 		public 视图事件(基础 owner, View view) {
 			super(owner, view);
